parseData is declared to return a boolean, but it returns false on every path, even after it has decoded a packet and called the listener. A caller therefore cannot tell a consumed packet from a null, truncated, mis-sized or unknown one without adding its own bookkeeping to the listener.

The return value should be true exactly when a packet was decoded and its listener method ran and returned normally, and false in every other case. Callbacks, their contents and all logging stay as they are. Callers that ignore the result are unaffected.

The method's signature promises a boolean, but the value carries no information. The early guard for a null or shorter-than-four-byte array returns false. Every case in the switch ends with break, and the single exit after the switch is a plain return false. So a 56-byte command 3 packet that produces a full DeviceStatusData callback returns false. So does a three-byte fragment, or a packet whose code is 5 and lands in the default branch that only logs. The return type looks as if it was meant to report success, but it never does.

The decoders already work out everything needed to answer that question. Each branch checks its own minimum length first: 56 bytes for command 3, 5 for command 4, the byte-1 length against the array for command 8, and 57 for command 19. Each branch breaks out before the listener when the check fails. The only thing missing is a record of whether the listener line was reached. I plan to keep a local handled flag, set it to false just after reading cmd, and set it to true on the line directly after each of the four listener calls. The exit after the switch then returns handled.

I considered returning true straight from each case instead of setting a flag. That would also work, but it gives the switch four extra exits, while every branch today ends in break and falls through to one return. The flag keeps that single-exit shape. I also rejected returning the command code or some richer status. That would change the declared type, and the Bluetooth helper calls parseData as a plain statement, so a boolean that now means something is the compatible step. Adding a "not handled" callback is not an option either, because the listener interface belongs to other code.

The flag is set after the callback, not before it. The comment in the command 3 branch already notes that a listener exception propagates out of parseData. In that case nothing is returned at all, and true keeps a narrow meaning: the listener was called and returned normally. A null listener still throws as it does today.

One edge case needs care when I describe the result. For command 4, a packet of exactly five bytes passes the length check, its payload is empty, and the listener receives a BleDeviceBean whose four fields are all null. The new result for that packet is true. True means a callback ran, not that every field was present, and the Javadoc wording should say that. The default branch for unknown codes never touches the flag, so it returns false, which matches the existing comment that such codes produce only a log entry.

Two examples show the change. Take a command 19 packet cut to 56 bytes, as the test builds with Arrays.copyOf. The length check sees 56 < 57, logs, and breaks. The result is false now and stays false. Take a full-length command 19 packet instead. It is decoded, serialised with Gson and passed to DischargeStatus. Today that returns false, and afterwards it returns true. A command 8 packet whose byte 1 is 12 and whose array is at least 11 bytes long delivers a seven-byte SSID, and it moves from false to true in the same way.

The header comment currently ends by saying a listener method runs at most once per call. I plan to extend that sentence to state that the return value reports whether one ran. I will also add an @return description to the method's Javadoc that lists the false cases: null, too short, invalid length and unknown code. The existing sentences in both comments remain true and are kept. Nothing about offsets, decoding, the JSON string or log texts changes.

A test should pin the result for each side of the boundary. It should check true for a well-formed info packet and for a full discharge packet, with the listener still receiving the same objects as before. It should check false for the 56-byte discharge copy, for a packet with an unrecognised code in byte 3, and for an array shorter than four bytes. The existing test calls ignore the result, so they keep passing unchanged.

@@ -5,7 +5,7 @@
  * string, and code 19 becomes a DischargeStatusData that is serialised to JSON. Multi-byte numbers
  * are little-endian, and signed 16-bit temperatures and offsets are sign-extended by hand. Each
  * decoder first checks the packet length and skips its callback when the packet is too short, so a
- * listener method runs at most once per call.
+ * listener method runs at most once per call, and parseData returns true exactly when one ran.
  */
 package com.privedex.bluetoothb2500lib;
 
@@ -36,6 +36,10 @@
    * Reads the command code, checks the packet is long enough for that command, decodes the fields
    * at fixed offsets, and calls the matching listener method before returning. The callback runs
    * on the caller's thread. Unknown codes and short packets only log and fire no callback.
+   *
+   * @return true when the packet was decoded and its listener method was called and returned,
+   *     false when the packet was null, too short, carried an invalid length or had an unknown
+   *     command code. True does not mean every decoded field was present.
    */
   public static boolean parseData(Context mContext, byte[] value,B2500Listener b2500Listener) {
 
@@ -48,6 +52,9 @@
     // Bytes 0 to 2 are not read here, except byte 1, which serves as the length field for command
     // 8.
     int cmd = BinaryUtil.byteToInt(value[3]);
+    // Set only after a listener method has returned, so the result tells the caller whether this
+    // packet was consumed.
+    boolean handled = false;
     switch (cmd) {
       case 3 :
         // The last field read in this branch is the four-byte counter at offsets 52 to 55, so 56
@@ -200,6 +207,7 @@
         // The listener is called synchronously, so any exception it throws propagates out of
         // parseData.
         b2500Listener.DeviceStatusData(deviceStatusData);
+        handled = true;
 
         break;
       case 4:
@@ -255,6 +263,7 @@
         bleDeviceBean.setVersion(version);
 
         b2500Listener.BleDeviceInfo(bleDeviceBean);
+        handled = true;
         break;
       case 8:
         // Unlike command 4, this branch takes the frame length from byte 1 instead of from the
@@ -273,6 +282,7 @@
         // The SSID is passed on as decoded text, while the log line above shows it in hex.
         String wifiSsid = BinaryUtil.encodeArray(wifiSsidArray);
         b2500Listener.WiFiSsid(wifiSsid);
+        handled = true;
         break;
       case 19:
 
@@ -453,13 +463,14 @@
         String s = new Gson().toJson(dischargeStatusData);
 
         b2500Listener.DischargeStatus(s);
+        handled = true;
 
         break;
       default:
         // An unrecognised command code only produces a log entry and no listener callback.
         Log.e(TAG, "未知的请求码 = " + value[1]);
     }
-    return false;
+    return handled;
   }
 
   // reads the bytes as an unsigned hex number
